Paging in the shared list page is unreliable in two ways. The end-of-list scroll listener calls onLoadMore on every downward scroll event at the bottom, so one flick can send the same page request several times before its answer arrives. And a full page that does not fill the screen can never be scrolled, so the next page is never asked for. A failed request also has no way to report itself. Each reached end should ask for exactly one page, a failure should allow a retry, short lists should still page, and the page size should be adjustable per page.

Today the scroll listener in initView fires onLoadMore whenever loadingMoreEnabled is true, dy is positive and canScrollVertically(1) is false. Nothing records that a request has already gone out. RecyclerView delivers onScrolled for every frame of a fling and for each small drag, so while the list sits at its end and the finger keeps pushing, several onScrolled calls with dy > 0 arrive and each one calls onLoadMore. A subclass that keeps its own page counter, the way the welfare list does with `if (addPage(page, list)) page++`, then sends the same page number more than once. When the answers come back, addPage appends the same rows twice and the counter moves on twice.

The second gap is the reverse: nothing happens when it should. The listener only runs on a scroll. If the first full page is shorter than the viewport, because the rows are small, the screen is tall or a grid layout manager is in use, the RecyclerView has nothing to scroll. onScrolled never sees dy > 0, and addPage has already returned true and left loading on, yet the second page is never requested. The user sees ten rows, no "no more" row, and no way to get more.

The third gap is failure. If a subclass's request fails, nothing needs undoing today, because there is no in-flight state. Once I add that state, a failure has to be able to clear it, or the list would be stuck waiting for a page that never comes.

The fix is an in-flight flag, loadingMore, next to loadingMoreEnabled. A single private entry point, requestLoadMore, returns early when loading is disabled or a request is already out. Otherwise it sets the flag and calls onLoadMore. The scroll listener keeps its geometric test, dy > 0 and not able to scroll further, and hands the rest of the decision to requestLoadMore. addPage is where a page arrives, so it clears the flag before it sets the enabled state. A new protected onLoadMoreFailed clears the flag and nothing else. Rows, the enabled state and the subclass's counter stay as they were, so the next time the end is reached the same page is asked for again.

I considered folding the in-flight state into loadingMoreEnabled, switching it off when a request goes out and back on in addPage. That would use the one existing flag, but it mixes "there is nothing more" with "wait for the answer", and setLoadingMoreEnabled is also called by subclasses. NewGameListFragment switches it off for good, and merging the two meanings would let a late addPage or failure turn its loading back on. Keeping two flags means setLoadingMoreEnabled behaves exactly as it does today.

For the short-list case, addPage now ends a full page with a call to loadMoreIfEndVisible. It posts a Runnable on flb.recyclerView, so the check runs after the notifyData layout pass has measured the new rows. Checking canScrollVertically(1) straight after notifyDataSetChanged would read the old layout. Inside the Runnable I check isAdded() so a page that has left its activity sends nothing, then test canScrollVertically(1), and if the end is in view I go through requestLoadMore so the enabled and in-flight rules still apply.

The post also gets the order right for callers that count pages. The welfare list calls addPage and only then increments page. Because the follow-up request runs on a later frame, onLoadMore sees the incremented counter. A direct synchronous call from inside addPage would have asked for the same page again.

The page size is the other awkward spot. addPage compares list.size() against a literal 10, so any list whose server pages are a different size is either cut short (a page of 5 never looks full) or asks past its end (a page of 20 with 15 rows looks full). I add getPageSize(), returning 10 by default, and compare against it. Every current caller keeps 10, so what addPage returns is unchanged for them.

Here is the first worked example. The screen fits about fourteen rows, and page 1 comes back with 10 items. Under the present lines, addPage adds the 10 rows, full is true, loading stays on and it returns true, so the caller moves to page 2. The list cannot scroll, so page 2 is never requested. Under the new lines, the same rows appear and true is returned, then the posted check finds canScrollVertically(1) false, sets loadingMore, and calls onLoadMore, which asks for page 2. Suppose page 2 brings 4 items. addPage adds them and the NoMoreDataVo row, clears loadingMore, turns loading off and returns false. Since the page is not full, no check is posted.

The second example is a fast fling at the bottom of a long list that produces three onScrolled calls with dy > 0 before the network answers. Today that means three onLoadMore calls. With the new lines, the first sets loadingMore and the other two return at the guard. If that request fails and the subclass calls onLoadMoreFailed, the flag drops, and the next downward scroll at the end asks again.

One edge is that a request started by the fill check might fail. The list still cannot scroll, so scrolling cannot retry it. I deliberately do not retry automatically from onLoadMoreFailed or from the check, because against a failing network that would keep sending requests every frame. A subclass that wants an automatic retry can call onLoadMore itself. Another edge is a subclass that answers onLoadMore synchronously from local data. requestLoadMore sets the flag, addPage clears it and posts the next check, and the chain moves forward one frame at a time instead of recursing. It stops at the first short page. The initial load that subclasses start by calling onLoadMore directly bypasses requestLoadMore, so the flag stays false, which is harmless because an empty list cannot reach its end by scrolling.

clearData stays as it is. Resetting loading state there would change what happens on the card list, which clears and refills its rows without paging. The header comment and the doc comments on onLoadMore, addPage and the new field need updating so they describe the one-request rule, the failure path and the size that now comes from getPageSize.

A test should check that repeated onScrolled calls at the end yield a single onLoadMore until addPage or onLoadMoreFailed runs. It should check that a full first page shorter than the viewport produces exactly one follow-up request with the incremented page, that a short or empty page produces none, and that overriding getPageSize to 20 makes a 15-row page end the list.

@@ -1,8 +1,10 @@
 /*
  * onCreate gets the ViewModel and registers with EventBus. initView binds the shared layout and
  * the adapter that the subclass builds, and a scroll listener calls onLoadMore when the list
- * reaches its end. Rows reach the list through addData, addAllData or addPage, and addPage also
- * decides whether more pages may load. All of these go through flb and mAdapter, so they need
+ * reaches its end, once per request until its page arrives through addPage or the subclass reports
+ * a failure through onLoadMoreFailed. Rows reach the list through addData, addAllData or addPage,
+ * and addPage also decides whether more pages may load and asks for the next one when a full page
+ * still leaves the end of the list in view. All of these go through flb and mAdapter, so they need
  * initView to have run. notifyData redraws after a batch.
  */
 package com.sy277.app.base;
@@ -51,6 +53,11 @@
      * addPage clears this on a short page, so reaching the end no longer asks for more.
      */
     private boolean loadingMoreEnabled = true;
+    /**
+     * Set when a load-more request goes out and cleared when its page arrives through addPage or
+     * the subclass reports a failure, so one end of the list asks for one page at a time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,10 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the bottom has been reached. Together they catch the downward scroll that
-                // reaches the end.
-                if (loadingMoreEnabled && dy > 0 && !rv.canScrollVertically(1)) {
-                    onLoadMore();
+                // reaches the end; requestLoadMore drops it while loading is off or a request is
+                // still waiting for its page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -133,8 +141,54 @@
         return null;
     }
 
-    /** Called when the list is scrolled to its end while loading more is enabled. */
+    /**
+     * Called when the list is scrolled to its end, or a full page leaves it too short to scroll,
+     * while loading more is enabled and no earlier request is still waiting for its page. The
+     * subclass answers with addPage, or with onLoadMoreFailed when the request fails.
+     */
     protected void onLoadMore() {
+    }
+
+    /** Page size that addPage compares against; a page this long lets the next one load. */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /** True while a load-more request is waiting for addPage or onLoadMoreFailed. */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a load-more request that brought no page, so that the next time the end is reached the
+     * same page is asked for again. The rows and the enabled state stay as they are.
+     */
+    protected void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        if (!loadingMoreEnabled || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
+    /**
+     * A list shorter than the screen never scrolls, so the scroll listener would never see its
+     * end. After the new rows are laid out, this asks for the next page if the end is in view.
+     */
+    private void loadMoreIfEndVisible() {
+        if (flb == null) {
+            return;
+        }
+        RecyclerView rv = flb.recyclerView;
+        rv.post(() -> {
+            if (isAdded() && !rv.canScrollVertically(1)) {
+                requestLoadMore();
+            }
+        });
     }
 
     protected void initActionBackBarAndTitle(String title) {
@@ -177,23 +231,30 @@
     }
 
     /**
-     * Shows one page (of 10) of a paged list: an empty first page shows the empty row, a shorter
-     * page ends the list, a full one lets the next page load. True for a full page.
+     * Shows one page (of getPageSize(), 10 unless a page changes it) of a paged list: an empty
+     * first page shows the empty row, a shorter page ends the list, a full one lets the next page
+     * load. It also ends the load-more request that asked for the page, and when a full page still
+     * leaves the end of the list in view it asks for the next page once the rows are laid out.
+     * True for a full page.
      */
     protected boolean addPage(int page, java.util.List<?> list) {
-        // Page 1 with 0 items shows only the empty row. Page 2 with 4 items adds 4 rows and the
-        // no-more row, turns loading off and returns false. Any page with 10 items adds only its
-        // rows, keeps loading on and returns true.
+        // With the default size of 10: page 1 with 0 items shows only the empty row. Page 2 with 4
+        // items adds 4 rows and the no-more row, turns loading off and returns false. Any page
+        // with 10 items adds only its rows, keeps loading on and returns true.
         if (page == 1 && list.isEmpty()) addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
         addAllData(list);
-        // A page of exactly 10 counts as full, so one more request can come back empty. That empty
-        // page adds nothing and only turns loading off.
-        boolean full = list.size() >= 10;
+        // A page of exactly the page size counts as full, so one more request can come back empty.
+        // That empty page adds nothing and only turns loading off.
+        boolean full = list.size() >= getPageSize();
         if (!full && !list.isEmpty()) addData(new NoMoreDataVo());
+        loadingMore = false;
         setLoadingMoreEnabled(full);
         // The adapter's add methods do not notify, so this redraws all rows once per page.
         notifyData();
         showSuccess();
+        // Posted, so a caller that counts pages after this returns has already moved on when the
+        // next request goes out.
+        if (full) loadMoreIfEndVisible();
         return full;
     }
 
